On the search result screen, every tap on an item sends its own detail request, even while an earlier one is still unanswered. A double tap, or a second tap during a slow reply, therefore stacks several detail screens, and the user has to back out of each. While a tapped item is still loading, further taps should do nothing. The grid must not stay dead if the answer never comes: any answer to that request, the loss of the data service, or about ten seconds without an answer should make it accept taps again.

The click listener keeps no memory of what it has already sent. Each call of OnRecipeBlockClick picks a code and a payload from the item type, and if the code is not -1 it goes straight to CallDataDownloadService. Nothing there asks whether an earlier request is still open. On the other side, OnDataReceive treats each reply on its own: according to its comment, a case whose payload is detail data starts its activity. Two taps that are both answered therefore give two detail screens.

Take a double tap on recipe 42. Under the present lines the first call sends code 13 with a recipe_details.Data for 42, and the second call sends exactly the same again. When both replies arrive, the same recipe opens twice, one copy on top of the other. With the new lines the first call records "SERVER_REQUEST_RECIPE_DETAILS" as the awaited reply and sends 13, while the second call finds the wait running and returns before it builds anything. One request goes out and one screen opens.

A mixed case is just as awkward. If the user taps a recipe and then, two seconds later, a video because nothing seems to happen, codes 13 and 18 both go out today, and the screens stack in whatever order the replies come in. With the wait in place the video tap is ignored and only the recipe opens. If the recipe reply has already arrived, the wait is over and the video tap goes through as usual.

I considered the opposite rule, where the latest tap wins and older replies are thrown away. That needs a way to tell the replies apart, and what I have at hand in OnDataReceive is the type string, which is the same for two different recipes. Tapping recipe 42 and then recipe 43 would leave me guessing which answer belongs to which tap. The detail data probably carries an item id, but I would rather not rest the fix on that. Letting the first tap win needs no matching by item at all.

A plain busy flag would be too blunt, because a request that is never answered would leave the grid dead until the screen is reopened. So the wait has a limit: DETAIL_REPLY_WAIT is ten seconds, expressed in nanoseconds, and the check compares System.nanoTime() with the moment of sending. A tap after 9 seconds is still ignored, and one at 10 seconds or later is sent and starts a wait of its own. I use nanoTime because a change of the wall clock does not disturb it and it needs no import.

The wait also ends early in two situations. Any reply whose type equals the awaited one clears it, and this happens before the payload is dispatched or looked at, so an answer without usable detail data also frees the grid at once. A reply of another type leaves the wait alone. The second situation is OnDataServiceDestroy, which is empty today: once the service is gone, its reply probably never comes, so holding the user for the rest of the ten seconds serves nobody.

The order inside the listener matters. The awaited type and the time are set before CallDataDownloadService is called, not after it. If a reply ever came back within that very call, setting them afterwards would start a wait for something already answered. Item types that leave the code at -1 still send nothing, and since the fields are only set inside that condition, such a tap does not block the next one either.

I deliberately do not reject replies that nobody awaits. If the activity is recreated while a request is open, the new instance starts with no awaited type, and a reply that still reaches it should be handled as it is now. The price is a small gap: when a reply takes longer than ten seconds and the user has tapped again in the meantime, both answers can still open a screen. That is today's behaviour confined to a rare case, and I accept it over losing a screen the user asked for.

The reply type strings now appear in the listener as well, next to the numeric codes that are already written there as literals. They have to match the strings that OnDataReceive receives, since a mistyped one would never end the wait early and would hold the grid for the full ten seconds. I assume that replies arrive on the main thread, as taps do, which still has to be checked; the fields are plain on that assumption.

A test should tap the same block twice and expect one request, then deliver the reply and expect that a new tap sends again. It should do so for recipe, gallery and video, because each has its own type string. Further cases are a reply with an unusable payload, a reply of a different type, which must not end the wait, and the service going away. RecipesTest already checks that this activity becomes the current screen, so it is probably a good home for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a search result listing passed in the intent as a staggered grid and opens the detail
  * screen for a tapped item. A tap sends a detail request whose code and payload depend on the item
- * type. The reply comes back through OnDataReceive, which turns it into detail data and starts the
+ * type; further taps are ignored until it is answered or its wait runs out. The reply comes back
+ * through OnDataReceive, which turns it into detail data and starts the
  * recipe, member gallery or video detail activity with the same frame color.
  */
 package air.mobile.activity.sub_activity;
@@ -44,6 +45,21 @@
 
     private int FrameColor = 0;
 
+    /**
+     * How long a tap waits for its reply before the grid accepts another one, in nanoseconds.
+     */
+    private static final long DETAIL_REPLY_WAIT = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * Reply type of the detail request in flight, or null when none is awaited.
+     */
+    private String AwaitedReplyType = null;
+
+    /**
+     * System.nanoTime() at the moment the awaited request was sent.
+     */
+    private long AwaitedSince = 0;
+
     @Override
     public void onDestroy() {
 
@@ -87,32 +103,44 @@
 
         // Tapped blocks map to requests: recipe 13, gallery 15 and video 18, each with the item id
         // and the stored credentials. Any other item type leaves the code at -1, and nothing is
-        // sent.
+        // sent. A tap is ignored while the reply to an earlier one is awaited, so that impatient
+        // taps do not stack several detail screens.
         Fragment fragment = FragmentHelper.GetGeneralStaggeredListingFragment(FrameColor, searchingResultData, new GeneralStaggeredListingFragment.OnRecipeBlockClickListener() {
 
             @Override
             public void OnRecipeBlockClick(int Item_ID, AppInfo.ItemTypeOption type) {
 
+                if (IsAwaitingDetailReply()) {
+                    return;
+                }
+
                 int ServerRequestOption = -1;
+                String ReplyType = null;
                 Serializable data = null;
                 switch (type) {
                     case recipe: {
                         ServerRequestOption = 13;
+                        ReplyType = "SERVER_REQUEST_RECIPE_DETAILS";
                         data = new recipe_details.Data(Item_ID, UserInfoHelper.GetUsername(SearchResultActivity.this), UserInfoHelper.GetPassword(SearchResultActivity.this));
                         break;
                     }
                     case gallery: {
                         ServerRequestOption = 15;
+                        ReplyType = "SERVER_REQUEST_GALLERY_DETAILS";
                         data = new gallery_details.Data(Item_ID, UserInfoHelper.GetUsername(SearchResultActivity.this), UserInfoHelper.GetPassword(SearchResultActivity.this));
                         break;
                     }
                     case video: {
                         ServerRequestOption = 18;
+                        ReplyType = "SERVER_REQUEST_VIDEO_DETAILS";
                         data = new video_details.Data(Item_ID, UserInfoHelper.GetUsername(SearchResultActivity.this), UserInfoHelper.GetPassword(SearchResultActivity.this));
                         break;
                     }
                 }
                 if (ServerRequestOption != -1) {
+                    // Set before the call, so that even an immediate reply ends the wait.
+                    AwaitedReplyType = ReplyType;
+                    AwaitedSince = System.nanoTime();
                     CallDataDownloadService(ServerRequestOption, data);
                 }
             }
@@ -131,6 +159,14 @@
     }
 
     /**
+     * True while a detail request is unanswered and its wait has not run out.
+     */
+    private boolean IsAwaitingDetailReply() {
+        return AwaitedReplyType != null && System.nanoTime() - AwaitedSince < DETAIL_REPLY_WAIT;
+    }
+
+    /**
+     * Ends the wait if the reply is of the awaited type.
      * Dispatches the reply once, then branches on the type string. A case whose payload is detail
      * data starts its activity and breaks. Otherwise control falls through into the next case,
      * whose check on the same object also fails, down to default, so an unexpected payload or an
@@ -140,6 +176,11 @@
     public boolean OnDataReceive(HashMap serverFeedBack, String type, int requestType) {
 
         boolean handled = true;
+
+        // Any reply of the awaited type ends the wait, also one without usable detail data.
+        if (type.equals(AwaitedReplyType)) {
+            AwaitedReplyType = null;
+        }
 
         Object data = APIRespondDataDispatcher.DataDispatchOnTread(type, serverFeedBack);
 
@@ -209,6 +250,9 @@
     @Override
     public void OnDataServiceDestroy() {
 
+        // No reply is to be expected from a service that is gone.
+        AwaitedReplyType = null;
+
     }
 
     @Override
